The mask that controls merging in PlayerRemoteOptions.copy is made of bare hex bits whose meaning is explained only in a comment inside the method. Anyone reading or writing a mask has to decode the number by hand, and a wrong bit silently keeps or overwrites the wrong remote setting. Each bit should have a readable name that callers can also use, while existing numeric masks keep working exactly as before.

The merge in copy picks each of its five values by testing mask against a literal: 0x1 for hold OK, 0x2 for short OK, 0x4 for the channel-key swap, 0x8 for the number keys and 0x10 for the D-pad. The only explanation in words of which literal stands for which setting is the comment above the tests. The compiler cannot check that comment, and it is of no help at a call site, where the mask is just a number. Callers do pass plain numbers: 29, 27 and 23 are in use today, and each has to be split into powers of two before one can tell which setting it changes.

I want the names to live on PlayerRemoteOptions as public int constants, one per setting. The KEEP_ prefix matters because the polarity is easy to get backwards: a set bit means the value comes from options and the argument is ignored. A name such as HOLD_OK alone would suggest the opposite, that the bit selects the new hold OK value. Making them private would tidy the merge but leave call sites no better off, so they are public, and that is the one addition other code can notice.

An EnumSet or a separate with-style method per setting would read well too, but either would add a second way to call the merge or force the int parameter to change. The existing callers rely on that int, so named bits are the smaller step. The values have to stay 1, 2, 4, 8 and 16, since callers may go on passing plain numbers; I say so beside the constants so nobody renumbers them later. The explanatory comment in the merge can then shrink to its two examples, written with the names. I also break each conditional before the question mark, because the longer names would otherwise stretch the lines too far.

Take mask 29, which is 16 + 8 + 4 + 1. Under the present lines the 0x2 test fails, so short OK comes from the argument, and the other four come from options. Under the new lines the KEEP_SHORT_OK test fails in the same way and the other four succeed, so the result is identical. Mask 27 lacks only the 4, so it takes just the swap flag from the argument, before and after. The null arguments that accompany such masks stay harmless, because the null checks still follow the merge and look at the merged values.

A test should pin the numbers as well as the names. For each constant, a mask of all five bits without that one should change exactly the matching field, and the literals 29, 27 and 23 should give the same results as their named equivalents. Zero should take every argument, and all five together should give a copy equal to options. Moving the existing callers over to the names can follow separately, as nothing here requires it.

@@ -15,6 +15,15 @@
  * Remote-control options for the stream player.
  */
 public final class PlayerRemoteOptions {
+
+    // Bits for the mask of copy. A set bit keeps that field's value from the source options and
+    // ignores the matching argument. Callers also pass masks as plain numbers, so these values
+    // must not change.
+    public static final int KEEP_HOLD_OK = 0x1;
+    public static final int KEEP_SHORT_OK = 0x2;
+    public static final int KEEP_SWAP_CHANNEL_KEYS = 0x4;
+    public static final int KEEP_NUMBER_KEYS_TUNE = 0x8;
+    public static final int KEEP_DPAD_UP_DOWN = 0x10;
 
     public final PlayerHoldOkAction holdOkAction;
     public final PlayerShortOkAction shortOkAction;
@@ -60,14 +69,18 @@
                                            boolean numberKeysTune,
                                            PlayerDpadUpDownAction dpadUpDownAction,
                                            int mask) {
-        // Bit 0x1 is hold OK, 0x2 short OK, 0x4 swap, 0x8 number keys and 0x10 D-pad. For example,
-        // mask 0x3 keeps both OK actions from options and takes the other three arguments, while
-        // mask 0x1F gives a copy equal to options.
-        PlayerHoldOkAction holdOk = (mask & 0x1) != 0 ? options.holdOkAction : holdOkAction;
-        PlayerShortOkAction shortOk = (mask & 0x2) != 0 ? options.shortOkAction : shortOkAction;
-        boolean swap = (mask & 0x4) != 0 ? options.swapChannelKeys : swapChannelKeys;
-        boolean number = (mask & 0x8) != 0 ? options.numberKeysTune : numberKeysTune;
-        PlayerDpadUpDownAction dpad = (mask & 0x10) != 0 ? options.dpadUpDownAction : dpadUpDownAction;
+        // For example, KEEP_HOLD_OK | KEEP_SHORT_OK keeps both OK actions from options and takes
+        // the other three arguments, while all five bits together give a copy equal to options.
+        PlayerHoldOkAction holdOk = (mask & KEEP_HOLD_OK) != 0
+                ? options.holdOkAction : holdOkAction;
+        PlayerShortOkAction shortOk = (mask & KEEP_SHORT_OK) != 0
+                ? options.shortOkAction : shortOkAction;
+        boolean swap = (mask & KEEP_SWAP_CHANNEL_KEYS) != 0
+                ? options.swapChannelKeys : swapChannelKeys;
+        boolean number = (mask & KEEP_NUMBER_KEYS_TUNE) != 0
+                ? options.numberKeysTune : numberKeysTune;
+        PlayerDpadUpDownAction dpad = (mask & KEEP_DPAD_UP_DOWN) != 0
+                ? options.dpadUpDownAction : dpadUpDownAction;
         // The checks run after merging, so a null argument is allowed when its mask bit takes the
         // value from options instead.
         if (holdOk == (PlayerHoldOkAction) null)
